The terms screen shows legal text at one fixed size, and its toolbar offers nothing except a close action. Someone who finds the text too small has to change the font size for the whole device. Let the reader enlarge the text from the toolbar menu, in quarter steps up to twice the normal size, and shrink it back to normal. An action that can go no further should appear disabled. The chosen size should survive a rotation or other recreation of the screen. The close action and the way the screen is launched should stay as they are.

Today the toolbar menu comes only from R.menu.menu_close, and onOptionsItemSelected reacts to a single id, R.id.menu_close, by calling finish(). The activity holds two pieces of state, fromregister and request, and neither concerns how the terms are displayed. A reader who wants bigger text therefore has no control on this screen at all. For a page that exists only to be read, that is a real gap.

The control belongs in this activity, because the activity already owns the menu and the fm_term container that holds the TermFragment. Putting it in the fragment would split the toolbar's actions between two classes. The state I need is one Float, textScale, where 1 means the size the layout asks for. It moves in steps of 0.25 between 1 and 2, and all of those values are exact in binary floating point, so comparing against the bounds is safe.

To apply the scale I walk the view tree below fm_term and multiply the current size of each TextView by a ratio. The other route is a configuration override with a larger fontScale, but that has to be in place before the views are inflated. Each tap would then recreate the activity, and the toolbar would grow as well. Changing the existing views takes effect at once and leaves the toolbar alone, since only fm_term is walked.

I have not confirmed which widget the fragment uses for the terms; it is probably a TextView or a WebView. The walk handles both: a WebView gets its textZoom multiplied and rounded, and any other ViewGroup is descended into. The WebView check has to come before the ViewGroup check, because WebView is itself a ViewGroup. If the fragment turns out to use a recycling list, rows bound later would keep their normal size, so the layout still has to be checked for that.

Take a TextView at 40 px. Under the present code it stays at 40 px whatever the reader does in the toolbar. With the change, the first enlargement moves textScale from 1 to 1.25 and the text to 50 px. The second moves textScale to 1.5, and the ratio 1.5 / 1.25 takes the text to 60 px. A WebView at a textZoom of 100 goes to 125 and then 150. Because the ratio is always relative to the current scale, shrinking follows the same path back, with at most a negligible float error in the pixel size.

Recreation needs care, because newly inflated views come back at their normal size while the reader expects the chosen one. I save textScale in onSaveInstanceState and read it in onCreate, falling back to 1 when there is no saved state. I reapply it in onPostCreate, because the fragment's views do not exist yet during onCreate, whereas onPostCreate runs after onStart, when pending fragment transactions have been executed. With a saved scale of 1.5, the 40 px view is inflated at 40 px and set to 60 px there. On a first launch the ratio is 1, so the sizes do not change.

At the limits coerceIn keeps the scale within 1 and 2, so an extra request gives a ratio of 1. The menu should show this too, so each entry is enabled only while there is room to move in its direction, and invalidateOptionsMenu rebuilds the menu after every change. On a fresh screen the shrinking entry is therefore disabled from the start.

The new entries are titled "A-" and "A+", which need no translation. I do not request a place on the bar for them, so they go to the overflow menu and do not compete with the close item for space. Their ids are Menu.FIRST and the next integer, which cannot collide with generated resource ids. The close branch stays untouched, and so does newIntent: the login screen passes a request and the register screen passes null, and both calls keep working exactly as before.

A test should enlarge twice and check the text size in fm_term, recreate the activity and check that the size is the same, and then shrink back to normal. It should also check that enlarging is disabled at 2 and shrinking at 1, and that the close item still finishes the activity. A case with a WebView inside the container would pin down the order of the type checks.

@@ -1,15 +1,21 @@
 /*
  * Hosts the terms screen. newIntent packs a from-register flag and an optional login request into
  * extras. onCreate reads them back and passes both to a TermFragment placed in fm_term. It then
- * sets up a toolbar whose close menu item finishes the activity.
+ * sets up a toolbar whose close menu item finishes the activity. Two further menu items enlarge and
+ * shrink the text inside fm_term; the chosen scale is kept when the activity is recreated.
  */
 package com.elvetor.fivestarchicken.ui.termandcondition.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -21,10 +27,12 @@
 class TermActivity : BaseActivity() {
     private var fromregister: Boolean = false
     private var request: RequestLogin? = null
+    private var textScale: Float = minTextScale
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_term)
+        textScale = savedInstanceState?.getFloat(textScaleKey, minTextScale) ?: minTextScale
         // The keys match those written by newIntent; a missing request reads as null and a missing
         // flag as false.
         request = intent.getParcelableExtra<RequestLogin?>(requestFacebook)
@@ -51,17 +59,56 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_close, menu)
+        // Without a show-as-action request these two stay in the overflow menu.
+        menu?.add(Menu.NONE, smallerTextItem, Menu.NONE, "A-")?.isEnabled = textScale > minTextScale
+        menu?.add(Menu.NONE, largerTextItem, Menu.NONE, "A+")?.isEnabled = textScale < maxTextScale
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.menu_close -> finish()
+            smallerTextItem -> changeTextScale(-textScaleStep)
+            largerTextItem -> changeTextScale(textScaleStep)
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onStart has run by now, so the fragment's views are in fm_term, still at normal size.
+        scaleText(findViewById<View>(R.id.fm_term), textScale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(textScaleKey, textScale)
+    }
+
+    private fun changeTextScale(step: Float) {
+        val newScale = (textScale + step).coerceIn(minTextScale, maxTextScale)
+        scaleText(findViewById<View>(R.id.fm_term), newScale / textScale)
+        textScale = newScale
+        // Rebuilds the menu so that an item at its limit is disabled.
+        invalidateOptionsMenu()
+    }
+
+    private fun scaleText(view: View, ratio: Float) {
+        when (view) {
+            is TextView -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * ratio)
+            // WebView is also a ViewGroup, so it has to be matched first.
+            is WebView -> view.settings.textZoom = Math.round(view.settings.textZoom * ratio)
+            is ViewGroup -> for (i in 0 until view.childCount) scaleText(view.getChildAt(i), ratio)
+        }
+    }
+
     companion object {
+        private val textScaleKey = "TEXT_SCALE"
+        private val minTextScale = 1f
+        private val maxTextScale = 2f
+        private val textScaleStep = 0.25f
+        private val smallerTextItem = Menu.FIRST
+        private val largerTextItem = Menu.FIRST + 1
         val fromRegisterpage = "FROMTORegister"
         val requestFacebook ="REQUEST_FACEBOOK"
         fun newIntent(context: Context, fromRegister: Boolean,request : RequestLogin?): Intent {
